While the hold-to-talk button is recording, it does more work than the output needs. The tick loop runs five times a second, and on every tick the time text is rebuilt and set again, though it only changes once a second. Once the time limit passes, a timeout is queued on every tick until the handler stops the thread. Each recognition result also rebuilds the joined text with extra lookups and string copies. Each volume callback tests every band.

This repeated work runs on the UI thread for the whole recording. The shown text, the timing, the toasts and the listener calls must stay exactly as they are.

The recording loop has three busy paths on the UI thread. The first is the `timeMessage` handling in `TimerHandler`. The second is the recognizer's `onVolumeChanged`. The third is `handleResult`, which runs for each result piece.

The `TickThread` feeds the first path. It sleeps 200 ms, then posts a `timeMessage`. So there are about five messages per second of recording, and each one runs the handler on the main looper.

On each of those messages the handler does the same things. It computes elapsed whole seconds and picks one of four branches. It builds a fresh `StringBuilder`, turns it into a string and calls `timeView.setText`. Four of every five ticks fall in the same whole second as the tick before, so they produce the exact text already shown. `setText` on a `TextView` probably still does its relayout and invalidate work even when the content is equal. So most of this work has no effect.

My fix keeps the loop as it is and makes the handler remember what it last showed. A new field, `shownSeconds`, starts at -1. When the computed `totalSeconds` equals it, the handler breaks out before doing any formatting. When the second has changed, the handler writes mm:ss into one reused `StringBuilder`. It adds a leading '0' when minutes are below 10, then the minutes, a ':', another '0' when seconds are below 10, and the seconds. It then sets the text with `toString()`. I pass a String and not the builder itself, so the view never holds a buffer that the next update will overwrite.

The output does not change. For 75 400 ms elapsed, `totalSeconds` is 75, minutes is 1 and seconds is 15, and both old and new code show "01:15". For 5 000 ms, both show "00:05". For minutes of 60 and above, the old code matched no branch and left the text alone. The new code breaks before touching `shownSeconds` or the view, so it also leaves the text alone. The old ternary `seconds == 60 ? 59 : seconds` could never choose 59, because `seconds` is a remainder modulo 60. Dropping it changes nothing.

I also considered the other obvious fix: make the thread sleep until the next second boundary, so it posts only one message per second. That would tie the timeout check to a coarser schedule. The thread also reads `maxIntervalTime` through `owner` on every tick, so a limit changed by `setMaxIntervalTime` during a recording still applies today, and precomputing a deadline would quietly break that. Skipping in the handler keeps both the timing and the timeout behaviour exactly as they are. It removes the costly part, the text update, and leaves only a cheap posted message.

`shownSeconds` has to be reset for each recording. `startRecording` inflates a new dialog and a new `timeView` every time. If the value were left from the last recording, the new view could skip its first update. I reset it next to `results.clear()` and `speekText = ""`, before the thread starts.

There is one edge case. A late `timeMessage` from the previous thread may still be in the queue. If it runs after the reset, it computes from the new `startTime` and shows "00:00" on the new view, which is still correct.

The timeout path has a smaller waste. Once `intervalTime >= owner.maxIntervalTime`, the thread queues a `timeoutMessage` on every tick until the UI thread handles the first one and stops the thread. If the main thread is busy, several can pile up. Each extra one runs `stopRecording` again: it calls `recognizer.stopListening()` and `recordDialog.dismiss()` again and logs again.

I add a `timeoutSent` flag that only the tick thread reads and writes, so it needs no volatile. The timeout is then posted once per thread. Because every recording makes a new `TickThread`, the flag is fresh each time. Take the `maxIntervalTime` of 20 000 ms that the remote-control screen sets. Today, every tick at or past 20 000 ms queues a timeout until the stop lands. Afterwards only the first tick does, and the first handled timeout ends the recording exactly as before. I fix the comment that says a timeout is queued on every tick.

`handleResult` runs once per result piece. Today it loops over `keySet()` and calls `get` for each key, appends into a synchronized `StringBuffer`, and then calls `resBuffer.toString()` up to three times: for the log, for the comparison and for the assignment. I iterate `values()` of the `LinkedHashMap` instead. That gives the same insertion order, and a repeated `sn` keeps its place. I append into a `StringBuilder` and build the joined string once. A null piece still appends as "null", just as `StringBuffer` does. The comparison with `speekText`, the `onTextReady` call and `stopRecording` stay in the same order.

Here is an example. A first piece keyed "1" with text "on" still gives "on", unequal to the empty `speekText`. So the listener gets "on" and the recording stops, with one string built instead of three.

`onVolumeChanged` probably fires many times a second while audio comes in. Today it evaluates five independent range tests on every call, even after one has matched. I return early for levels outside 0 to 30, which keeps the rule that such levels leave the image alone. I then test the upper bounds in an else-if chain. A level of 13 skips the first two bounds and lands on micv3, the same image as before. A level of 31 or -1 still changes nothing. I leave `setBackgroundResource` itself alone; the view probably short-circuits a repeated resource already.

A test should pin down the following. The handler sets the time text once per whole second, with the same mm:ss values as before, including "01:15" at 75 400 ms. The text stays as it is from 60 minutes on. A new recording shows "00:00" again on its fresh view. Only one timeout is queued per recording, however long the main thread is blocked. The joined text and the listener calls from a sequence of pieces, including a repeated sn, match today's results.

@@ -51,6 +51,15 @@
     private final int timeoutMessage = 102;
     private long startTime;
     /**
+     * Whole seconds currently shown in timeView, or -1 before the first time message of a
+     * recording. Lets the handler skip ticks that would not change the text.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Reused for formatting the mm:ss text, so a new builder is not made on every update.
+     */
+    private final StringBuilder timeText = new StringBuilder(5);
+    /**
      * A recording stopped sooner than this many milliseconds shows a too-short toast.
      */
     private int minIntervalTime = 1000;
@@ -97,6 +106,11 @@
          * thread.
          */
         private volatile boolean running;
+        /**
+         * Set once the timeout has been queued, so it is queued only once per recording. Read and
+         * written only on this thread.
+         */
+        private boolean timeoutSent;
         RecordButton owner;
 
         public void stopTicking() {
@@ -112,9 +126,10 @@
                     e.printStackTrace();
                 }
                 // Elapsed time is measured from the startTime set in startRecording. Once over the
-                // limit, a timeout is queued on every tick until the thread is stopped.
+                // limit, a single timeout is queued; the handler stops this thread when it runs.
                 long intervalTime = System.currentTimeMillis() - owner.startTime;
-                if (intervalTime >= owner.maxIntervalTime) {
+                if (!timeoutSent && intervalTime >= owner.maxIntervalTime) {
+                    timeoutSent = true;
                     owner.handler.sendEmptyMessage(RecordButton.this.timeoutMessage);
                 }
                 // Messages go through the handler so the dialog is updated on the handler's
@@ -191,25 +206,28 @@
                     // minutes on, the text is left as it was.
                     int millis = (int) intervalTime;
                     int totalSeconds = millis / 1000;
+                    // Five ticks fall within each second; only the first that reaches a new second
+                    // changes the text, so the others skip the formatting and the setText call.
+                    if (totalSeconds == RecordButton.this.shownSeconds) {
+                        break;
+                    }
                     int seconds = totalSeconds % 60;
                     int minutes = totalSeconds / 60;
+                    if (minutes >= 60) {
+                        break;
+                    }
+                    RecordButton.this.shownSeconds = totalSeconds;
+                    StringBuilder text = RecordButton.this.timeText;
+                    text.setLength(0);
                     if (minutes < 10) {
-                        if (seconds < 10) {
-                            RecordButton.this.timeView.setText(new StringBuilder().append("0").append(minutes).append(":0").append(seconds == 60
-                                    ? 59 : seconds).toString());
-                        } else {
-                            RecordButton.this.timeView.setText(new StringBuilder().append("0").append(minutes).append(":").append(seconds == 60
-                                    ? 59 : seconds).toString());
-                        }
-                    } else if (minutes >= 10 && minutes < 60) {
-                        if (seconds < 10) {
-                            RecordButton.this.timeView.setText(new StringBuilder().append(minutes).append(":0").append(seconds == 60
-                                    ? 59 : seconds).toString());
-                        } else {
-                            RecordButton.this.timeView.setText(new StringBuilder().append(minutes).append(":").append(seconds == 60
-                                    ? 59 : seconds).toString());
-                        }
+                        text.append('0');
                     }
+                    text.append(minutes).append(':');
+                    if (seconds < 10) {
+                        text.append('0');
+                    }
+                    text.append(seconds);
+                    RecordButton.this.timeView.setText(text.toString());
                     break;
                 case timeoutMessage:
                     // Reached only from the TickThread, once maxIntervalTime has elapsed.
@@ -313,6 +331,8 @@
         // text.
         results.clear();
         speekText = "";
+        // The dialog below brings a new timeView, so its first time message must not be skipped.
+        shownSeconds = -1;
         // A new thread is made for each recording, because a Thread can be started only once.
         timerThread = new TickThread();
         timerThread.owner = this;
@@ -436,19 +456,19 @@
         public void onVolumeChanged(int level, byte[] bytes) {
             // Splits levels 0 to 30 into five bands of six; for example, 13 falls in 13 to 18 and
             // shows micv3. Levels outside 0 to 30 leave the image unchanged.
-            if ((level >= 0) && (level <= 6)) {
+            if ((level < 0) || (level > 30)) {
+                return;
+            }
+            // Upper bounds are tested in order, so each call stops at the first matching band.
+            if (level <= 6) {
                 RecordButton.this.volumeView.setBackgroundResource(R.drawable.micv1);
-            }
-            if ((level > 6) && (level <= 12)) {
+            } else if (level <= 12) {
                 RecordButton.this.volumeView.setBackgroundResource(R.drawable.micv2);
-            }
-            if ((level > 12) && (level <= 18)) {
+            } else if (level <= 18) {
                 RecordButton.this.volumeView.setBackgroundResource(R.drawable.micv3);
-            }
-            if ((level > 18) && (level <= 24)) {
+            } else if (level <= 24) {
                 RecordButton.this.volumeView.setBackgroundResource(R.drawable.micv4);
-            }
-            if ((level > 24) && (level <= 30)) {
+            } else {
                 RecordButton.this.volumeView.setBackgroundResource(R.drawable.micv5);
             }
         }
@@ -480,17 +500,20 @@
             sn = null;
         }
         this.results.put(sn, text);
-        StringBuffer resBuffer = new StringBuffer();
-        // Rebuilds the full text by joining all pieces in key insertion order.
-        for (String key : this.results.keySet()) {
-            resBuffer.append(this.results.get(key));
-        }
-        Log.e("add-res-send语音", resBuffer.toString());
+        StringBuilder resBuffer = new StringBuilder();
+        // Rebuilds the full text by joining all pieces in key insertion order, walking the values
+        // directly instead of looking each key up again.
+        for (String piece : this.results.values()) {
+            resBuffer.append(piece);
+        }
+        // Built once and reused for the log, the comparison and the stored text.
+        String joined = resBuffer.toString();
+        Log.e("add-res-send语音", joined);
         // Reports and stops only when the text changed. A first piece keyed 1 with text "on" gives
         // "on", unlike the empty speekText, so the listener gets it and the recording stops. A
         // first piece with empty text changes nothing, and listening goes on.
-        if (!this.speekText.equals(resBuffer.toString())) {
-            this.speekText = resBuffer.toString();
+        if (!this.speekText.equals(joined)) {
+            this.speekText = joined;
             if (listener != null) {
                 listener.onTextReady(speekText);
             }
